A step controller tied to a fragment does nothing when the user comes back to that screen. The step count can stay stale unless the screen remembers to ask for a refresh itself. Let a screen opt in to having its step data refreshed whenever its fragment returns to the foreground. It should be off by default, and the fragment's first appearance must not trigger a refresh.

The controller already has the operation this needs: refreshData syncs the step source with the listener's name as the account. What is missing is something that triggers it when the user returns to the screen. Today it runs only when somebody calls it, either directly or through updateAccount. Several fragments, MainFragment among them, call refreshData on their controller by hand. A screen that forgets to do so probably keeps the count it had before the user went off for a walk. The controller is a lifecycle observer, so it is a sensible place to offer this once.

I make it an opt-in setter, setRefreshOnReturn, with a default of false. Turning it on for everyone would add a second sync for fragments that already refresh themselves. A further constructor parameter would also work, but the existing calls pass a fragment, a name, a boolean and a callback, and a second boolean beside the first would be easy to mix up. Calling the controller's own resume is tempting too, but I expect that also registers the sensor and uses a different account source, which is more than a screen wanting a fresh number asks for. refreshData keeps the account that updateAccount last set.

The first resume needs care. A controller is probably built shortly before its fragment first resumes, and attaching the source may already sync, so refreshing on that resume could do the work twice. I therefore record that the fragment was paused and refresh only on a resume that follows a pause. This also covers an observer that is added to an already resumed fragment and receives its catch-up events at once: no pause has been recorded and the option is still false, so onResume never reaches stepsCounter before it is assigned. The pause is recorded whether or not the option is on, so enabling it while the fragment is paused works for the very next resume.

Take a listener named "p1" and the events resume, pause, resume. At present none of them leads to a sync from here. With the option on, the first resume does nothing and the second calls stepsCounter.sync(false, "p1", true) once. If updateAccount("p2") runs in between, it syncs "p2" immediately as it does now, and the later return syncs "p2" again. With the option off, the same events still cause no sync.

A test with a fake step source should pin down those sequences: no sync on the first resume, exactly one per later return, and none by default. It should also check that enabling the option between pause and resume takes effect. Two limits are worth knowing. A brief pause, such as a permission prompt, counts as leaving, which costs one extra sync. A fragment that is merely hidden and shown again is not paused, so those screens still have to call refreshData themselves. An application-wide controller has no fragment to follow, so the setter does nothing there, and its comment says so.

@@ -39,6 +39,11 @@
     public FragmentActivity activity;
 
     public StepSource stepsCounter;
+
+    // Whether the step data is refreshed when the fragment comes back to the foreground
+    private boolean refreshOnReturn = false;
+    // Set on pause and cleared on resume, so the first resume is not taken for a return
+    private boolean leftForeground = false;
 
     /**
      * Used for an application-wide controller with no fragment: autoStart is false and no
@@ -156,6 +161,30 @@
         stepsCounter.sync(false, sportListener.getName(), true);
     }
 
+    /**
+     * When enabled, refreshData runs each time the fragment resumes after having been paused. The
+     * first resume is left out. Off by default, and without effect on a controller built without a
+     * fragment, since that one observes no lifecycle.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // Recorded even while the option is off, so enabling it during a pause still counts
+        leftForeground = true;
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        boolean returning = leftForeground;
+        leftForeground = false;
+        if (returning && refreshOnReturn) {
+            refreshData();
+        }
+    }
+
     public void updateAccount(String mobile) {
         sportListener.setName(mobile);
         refreshData();
